Every XMP metadata packet this writer produces ends with exactly 2 KB of whitespace padding. The amount is hard-coded, so nobody can change it. Documents that never have their metadata edited in place carry the 2 KB for nothing. Workflows that expect tools to enlarge the metadata later cannot ask for more room. The padding should be configurable: as a process-wide default that applies to every packet, and per writer for code that holds one. Values that are out of range should be rejected clearly, and the current default output must stay byte-for-byte the same.

The writer builds the whole XMP packet in a private byte array and hands it to the document writer as a single stream. At the end of the packet, endXmpPacket draws two closing fragments, calls writePadding, and then draws the packet trailer. The padding is whitespace between the serialized RDF and the trailer. It lets a later tool rewrite the metadata in place without moving the rest of the file.

Today writePadding starts with `int count = 2 * 1024;` and nothing can influence that number. The loop puts a newline at every index that is a multiple of 101 and a space everywhere else. The ensureCapacity call before the loop reserves count bytes, so each packet grows by exactly that amount. For a typical document this padding is larger than the metadata it follows. A caller who wants compact output, or one who wants more headroom, has no way to ask for it.

The obvious fix is to give the writer a padding value and use it in writePadding. The question is where that value comes from. XmpMetadata creates the writer itself with `new XmpWriter(writer)`, calls beginXmpPacket and endXmpPacket, and lets each schema draw in between. An instance setter on its own would be almost unreachable from application code. Only a schema that runs before endXmpPacket would hold the writer, and schemas have no business deciding the packet layout.

So I am adding a static default as well. The class already keeps static configuration in its enabled flag with static setter and getter methods. A static default padding follows that pattern. An application can set it once, before documents are produced, without touching XmpMetadata. The existing single-argument constructor takes the current default. A new two-argument constructor takes an explicit value. Code that holds a writer can still change the value through an instance setter until the packet is closed.

Where the value lives is the whole design. I am not turning writePadding into a method with a parameter and threading a number through endXmpPacket. endXmpPacket is package-private, and XmpMetadata calls it with no arguments. Changing that call would mean changing another class, and the number would still have to come from somewhere.

For the constants, DEFAULT_PADDING keeps the current 2 * 1024. Tying it to the existing literal means anyone who configures nothing gets exactly the bytes they get today. The 101 in the modulus becomes a named private constant, PADDING_LINE_WIDTH, so the line layout is explained once and stays the same. I am keeping the line width private. Configuring it would change the shape of the output for no real gain, and nothing in the task asks for it.

Validation is the main edge case. A negative count would make the loop run zero times, which fails silently. It would also pass a negative number to ensureCapacity, which is meaningless. The upper end matters too. growBuffer doubles `capacity` in an int, so a large enough request would overflow and end in a negative array size. I therefore reject anything below zero or above MAX_PADDING, which I set at one megabyte. That is far above any sensible padding and far below the point where doubling gets dangerous. The check lives in one private static helper, checkPadding. It throws IllegalArgumentException with the allowed range and the offending value, and every entry point uses it: both constructors, the instance setter and the static setter. That matches how a caller would expect a bad argument to be reported. The file has no existing convention for argument errors, because it never validates anything.

Zero has to be valid, since compact output is one of the two reasons for the change. With a count of 0, ensureCapacity(0) succeeds immediately, because the remaining room is never negative, and the loop body never runs. I still add an explicit early return for zero so the intent is plain. In that case the trailer follows the closing fragments directly, with nothing between them.

The padding bytes are always 0x0A or 0x20 and are written straight into the buffer, never through getUtf8. So the configured number is exactly the number of bytes added, whatever the text encoding is. I can therefore document the value as bytes rather than characters.

The existing isDisabled checks inside the loop stay exactly where they are. The first one writes an extra space after the newline when the flag is off. The second breaks out of the loop. I only change the starting count and the modulus, not that flow. The setter's documentation says the value is read when the packet is closed. Changing it after endXmpPacket has run therefore has no effect on a packet that is already written. That is true because writePadding reads the field only at that moment.

Here is an example. With the default of 2048 and the flag enabled, the current code writes newlines at indices 0, 101, 202 and so on up to 2020. That is 21 newlines and 2027 spaces, 2048 bytes in all. The new code reads padding as 2048 and uses the same width constant, so it produces the identical 2048 bytes. If an application first calls setDefaultPadding(250), a writer created afterwards writes newlines at 0, 101 and 202, plus 247 spaces. The packet is then 1798 bytes shorter than before. setDefaultPadding(0) removes the padding entirely. setPadding(-1) or setDefaultPadding(2 * 1024 * 1024) throws instead of corrupting the buffer arithmetic.

The static default is a plain field, like `enabled`, so it shares that field's behaviour under concurrency. Setting it while other threads are creating writers gives no ordering guarantee. I will document it as something to configure up front rather than add synchronization this class does not use elsewhere. Each writer copies the default into its own field at construction. A change to the default therefore never affects a packet that is already being built, and that is the property callers actually need.

Nothing that callers use today changes. The one-argument constructor, getTotalPages, draw, computePageSize and the enabled accessors keep their signatures and behaviour. The only difference a caller can see is the new public constants and methods, plus the exception on invalid padding values.

A test should pin down several things. A packet built with no configuration contains the same 2048 padding bytes as before, with newlines at every 101st position. A padding of 0 leaves the trailer directly after the closing fragments. A small value such as 250 adds exactly 250 bytes with newlines at 0, 101 and 202. A writer built with the two-argument constructor ignores the static default. Changing the default affects only writers created afterwards. Negative values and values above MAX_PADDING raise IllegalArgumentException from every setter and from the constructor, and the boundary values 0 and MAX_PADDING are accepted. The test should restore the default afterwards so other tests keep the 2048 behaviour.

@@ -14,10 +14,41 @@
     private byte[] buffer = new byte[1024];
     private int capacity = 1024;
 
+    /**
+     * Number of whitespace bytes written before the packet trailer when
+     * nothing else has been configured. Leaves room for the metadata to be
+     * rewritten in place later.
+     */
+    public static final int DEFAULT_PADDING = 2 * 1024;
+
+    /**
+     * Largest padding accepted, keeping the growth of the packet buffer
+     * within sensible bounds.
+     */
+    public static final int MAX_PADDING = 1024 * 1024;
+
+    // A line break is written at every multiple of this many padding bytes.
+    private static final int PADDING_LINE_WIDTH = 101;
+
+    private int padding;
+
     public XmpWriter(DocumentWriter documentWriter) {
+        this(documentWriter, XmpWriter.defaultPadding);
+    }
+
+    /**
+     * Creates a writer that pads the packet with the given number of bytes
+     * instead of the current default padding.
+     *
+     * @param documentWriter the writer the packet is written to.
+     * @param padding number of padding bytes, from 0 to MAX_PADDING.
+     * @throws IllegalArgumentException if the padding is out of range.
+     */
+    public XmpWriter(DocumentWriter documentWriter, int padding) {
         super();
 
         this.documentWriter = documentWriter;
+        this.padding = checkPadding(padding);
     }
 
     public String getProducer() {
@@ -50,6 +81,27 @@
 
     public int getTotalPages() {
         return documentWriter.getDocument().getPages().size();
+    }
+
+    /**
+     * Gets the number of whitespace bytes written before the packet trailer.
+     *
+     * @return the padding in bytes.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the number of whitespace bytes written before the packet trailer.
+     * The value is read when the packet is closed, so changing it afterwards
+     * has no effect on a packet that is already written.
+     *
+     * @param padding number of padding bytes, from 0 to MAX_PADDING.
+     * @throws IllegalArgumentException if the padding is out of range.
+     */
+    public void setPadding(int padding) {
+        this.padding = checkPadding(padding);
     }
 
     private static byte[] nameEmpty1 = new byte[] {
@@ -154,11 +206,14 @@
     }
 
     private void writePadding() {
-        int count = 2 * 1024;
+        int count = padding;
+
+        if (count == 0)
+            return;
 
         ensureCapacity(count);
         for (int index = 0; index < count; index++) {
-            if (index % 101 == 0) {
+            if (index % PADDING_LINE_WIDTH == 0) {
                 writeNewline();
                 if (XmpWriter.isDisabled())
                     buffer[position++] = 0x20;
@@ -266,6 +321,35 @@
 
     DocumentWriter getDocumentWriter() {
         return this.documentWriter;
+    }
+
+    private static int defaultPadding = DEFAULT_PADDING;
+
+    /**
+     * Gets the padding used by writers created without an explicit padding.
+     *
+     * @return the default padding in bytes.
+     */
+    public static int getDefaultPadding() {
+        return XmpWriter.defaultPadding;
+    }
+
+    /**
+     * Sets the padding used by writers created without an explicit padding.
+     * Writers that already exist keep their own value, so this is best
+     * configured before documents are produced.
+     *
+     * @param defaultPadding number of padding bytes, from 0 to MAX_PADDING.
+     * @throws IllegalArgumentException if the padding is out of range.
+     */
+    public static void setDefaultPadding(int defaultPadding) {
+        XmpWriter.defaultPadding = checkPadding(defaultPadding);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0 || padding > MAX_PADDING)
+            throw new IllegalArgumentException("Padding must be between 0 and " + MAX_PADDING + " bytes: " + padding);
+        return padding;
     }
 
     private static boolean enabled;
